SlideImageAdapter repeats itself in several places. The same Glide loading chain, with its placeholder, fit, animation and error settings, is written out twice, once for phone images and once for tablet images. A web link and an in-app target each take their own route to startActivity. getSize calls Util.getDP twice, and the page view is cast to LinearLayout for no reason. Any change to banner styling or navigation has to be made twice. This should be tidied so each concern is written once, while banners look, load and navigate exactly as they do today.

The adapter does three things: it builds one page per PromotionBanner, it wires a click on that page to navigation, and it answers small sizing and indicator questions. Each of these is correct today, but several are written with more repetition than the logic needs. The next person to adjust a banner detail has to find and change every copy.

The worst case is image loading in instantiateItem. Two branches each run a full Glide chain: with(mActivity), load(url), placeholder(R.drawable.placeholder_promotionbanner), fitCenter(), dontAnimate(), error(R.drawable.placeholder_promotionbanner) and into(imageView). Only the URL differs, app_phone in one branch and app_tablet in the other. If someone changes the placeholder or drops dontAnimate in one branch and forgets the other, phones and tablets quietly diverge. I want the chain written once and the choice of URL made separately.

I am not turning the selection into a function that returns a URL, with null meaning "nothing to load". That would change behaviour. Today, if app_phone exists but its getUrl() returns null, Glide still gets load(null) and shows the error drawable. A null-means-skip design would leave the view untouched instead. So I am moving the whole decision into one private helper, loadBannerImage(ImageView, PromotionBanner). It picks the URL in an if / else-if, returns early when neither branch applies, and otherwise runs the single Glide chain. The existing comment about phone, tablet and fallback moves with it and stays accurate. The conditions match the originals exactly: the phone branch needs !Constants.isTablet, a non-null getImage() and a non-null getApp_phone(), and the tablet branch needs a non-null getImage() and a non-null getApp_tablet(). Glide is only ever called with the chosen getUrl() value, so the helper declares its local as String. That is the natural type of a URL getter here, though it is worth checking against the model class.

Here is what the selection gives. On a phone, a banner with both images loads the app_phone URL today and after the change. On a phone, a banner with only app_tablet skips the first branch because getApp_phone() is null and loads the tablet URL; the new if / else-if does the same. On a tablet, the first branch is always skipped, so the tablet URL is used if there is one. A banner whose getImage() is null loads nothing in either version, and the ImageView keeps whatever the layout gave it.

The second piece of duplication is the click path. getAction logs the tap, checks the target, and then either starts Util.directToWebActivity directly or hands off to navToActivity. navToActivity builds an intent with Util.redirection, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity again. So there are two startActivity call sites and a helper that exists only to hold three lines. I am folding navToActivity into getAction. The method now returns early on a null or empty target, picks an Intent in one if / else, and calls mActivity.startActivity once at the end. The SINGLE_TOP flag still goes only on the in-app branch, exactly as before, so web links keep their current launch behaviour. navToActivity is private, so no other class can depend on it.

The tracking call stays first in getAction, before the early return. Its comment says banners with a null or empty target are still logged, and that has to remain true. The "web links open in the web view" comment stays too, now beside the single if / else, and I am adding the SINGLE_TOP explanation there because its old home is gone.

While I am in that branch I am replacing target.indexOf("http://") != -1 with target.contains("http://"), and the same for "https://". String.contains is defined as indexOf(s) >= 0, so the results are identical. Take a target containing "https://": it is non-empty and contains the scheme, so directToWebActivity is used before and after, with no extra flag. Take a target such as "promo/summer": it contains neither scheme, so Util.redirection builds the intent with AWSEventsAttribute.SourceType.Home and SINGLE_TOP is added, as before. An empty target is logged and then nothing starts, in both versions.

directToWebActivity's result is assigned to an Intent local. Today it is passed straight to startActivity, so it is an Intent or a subclass, and the assignment compiles either way.

getSize repeats Util.getDP(mActivity.getResources(), ...) in both arms of a ternary just to vary the last argument. Moving the ternary inside, as Util.getDP(mActivity.getResources(), Constants.isTablet ? 14 : 24), makes one call with the same arguments. The comment above it, "Passes 14 on tablets and 24 on phones to Util.getDP", is still literally true.

The early-promotion line sets visibility with a five-line if / else on earlyPromotionStr.equals(""). A single setVisibility with a conditional picking GONE or VISIBLE says the same thing. I am keeping the equals("") check rather than switching to isEmpty() or TextUtils, so the condition reads as it did. The comment about GONE taking no space still applies.

isViewFromObject and destroyItem both cast the page object to LinearLayout. The comparison in isViewFromObject is a reference check, and View == Object compiles without a cast, so the cast adds nothing. removeView takes a View, so destroyItem only needs (View). Both are safe because every object the pager passes back is the itemView that instantiateItem returned. The comment on isViewFromObject already says a reference comparison is enough. Once the casts go, nothing uses LinearLayout, so its import goes as well; leaving it would just be noise.

Callers do not notice any of this. SwitchBannerView and TabletSwitchBannerView only construct the adapter with an Activity and a List<PromotionBanner>. The constructor, getCount, getIconResId, getSize and the PagerAdapter overrides keep their signatures. Tag-based click dispatch is unchanged: instantiateItem still sets the banner as the tag and the adapter as the listener, and onClick still reads the tag and calls getAction with getNavTarget().

Tests should fix the selection table and the navigation split. Cover a phone device with both images, a phone device with only a tablet image, a tablet device, a banner with no image, and a phone image whose URL is null; the last must still reach Glide. Then cover targets that are null, empty, contain "http://", contain "https://", and contain neither. Check that SINGLE_TOP is set only for the last case and that the tracker fires in all five.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -58,14 +57,14 @@
 
     public int getSize() {
         // Passes 14 on tablets and 24 on phones to Util.getDP and returns the result.
-        return Constants.isTablet ? Util.getDP(mActivity.getResources(), 14) : Util.getDP(mActivity.getResources(), 24);
+        return Util.getDP(mActivity.getResources(), Constants.isTablet ? 14 : 24);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem, so a reference
         // comparison is enough.
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
     @Override
@@ -86,28 +85,9 @@
         String earlyPromotionStr = banner.getEPGDependedStr(container.getContext());
 
         earlyPromotionTV.setText(earlyPromotionStr);
-        if(!earlyPromotionStr.equals("")) {
-            earlyPromotionTV.setVisibility(View.VISIBLE);
-        } else {
-            earlyPromotionTV.setVisibility(View.GONE);
-        }
+        earlyPromotionTV.setVisibility(earlyPromotionStr.equals("") ? View.GONE : View.VISIBLE);
 
-        // Phones prefer the phone image; tablets, and phones whose banner has only a tablet image,
-        // fall back to the tablet image. If the banner has neither image, nothing is loaded into
-        // the view.
-        if (!Constants.isTablet && banner.getImage() != null && banner.getImage().getApp_phone() != null) {
-            Glide.with(mActivity).load(banner.getImage().getApp_phone().getUrl())
-                    .placeholder(R.drawable.placeholder_promotionbanner)
-                    .fitCenter().dontAnimate()
-                    .error(R.drawable.placeholder_promotionbanner)
-                    .into(imageView);
-        } else if (banner.getImage() != null && banner.getImage().getApp_tablet() != null) {
-            Glide.with(mActivity).load(banner.getImage().getApp_tablet().getUrl())
-                    .placeholder(R.drawable.placeholder_promotionbanner)
-                    .fitCenter().dontAnimate()
-                    .error(R.drawable.placeholder_promotionbanner)
-                    .into(imageView);
-        }
+        loadBannerImage(imageView, banner);
 
         nameTV.setText(banner.getSubTagline());
         taglineTV.setText(banner.getTagline());
@@ -122,7 +102,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    private void loadBannerImage(ImageView imageView, PromotionBanner banner) {
+        // Phones prefer the phone image; tablets, and phones whose banner has only a tablet image,
+        // fall back to the tablet image. If the banner has neither image, nothing is loaded into
+        // the view.
+        String imageUrl;
+        if (!Constants.isTablet && banner.getImage() != null && banner.getImage().getApp_phone() != null) {
+            imageUrl = banner.getImage().getApp_phone().getUrl();
+        } else if (banner.getImage() != null && banner.getImage().getApp_tablet() != null) {
+            imageUrl = banner.getImage().getApp_tablet().getUrl();
+        } else {
+            return;
+        }
+
+        Glide.with(mActivity).load(imageUrl)
+                .placeholder(R.drawable.placeholder_promotionbanner)
+                .fitCenter().dontAnimate()
+                .error(R.drawable.placeholder_promotionbanner)
+                .into(imageView);
     }
 
     @Override
@@ -137,21 +137,19 @@
         // are still logged.
         Util.sendAppEventTracker(mActivity, "onClickPromotionBanner", "home", target);
 
-        // web links open in the web view, other targets redirect inside the app
-        if (target != null && !target.equals("")) {
-            if (target.indexOf("http://") != -1 || target.indexOf("https://") != -1) {
-                mActivity.startActivity(Util.directToWebActivity(mActivity, "", target));
-            } else {
-                navToActivity(target);
-            }
+        if (target == null || target.equals("")) {
+            return;
         }
-    }
 
-    private void navToActivity(String target) {
-        // SINGLE_TOP lets an activity already at the top of the stack be reused instead of stacked
-        // again.
-        Intent mIntent = Util.redirection(mActivity, null, target, AWSEventsAttribute.SourceType.Home);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mActivity.startActivity(mIntent);
+        // web links open in the web view, other targets redirect inside the app. SINGLE_TOP lets
+        // an in-app activity already at the top of the stack be reused instead of stacked again.
+        Intent intent;
+        if (target.contains("http://") || target.contains("https://")) {
+            intent = Util.directToWebActivity(mActivity, "", target);
+        } else {
+            intent = Util.redirection(mActivity, null, target, AWSEventsAttribute.SourceType.Home);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        mActivity.startActivity(intent);
     }
 }
